On a desktop with a working system clipboard, the clipboard does not hand back what was stored last. A string goes to the system clipboard. Any other object goes only to the desktop clipboard, but reads look at the system clipboard first. So after copying text and then an object, a paste still returns the old text, and the object cannot be reached. Reads should return whatever was set most recently. Text copied later in another application should still take over as it does now. Without a desktop, or on the old VM versions, nothing should change.

Today the clipboard has two backing stores once a desktop exists. setClipboard sends a String to the AWT system clipboard, using a StringSelection as both contents and owner, and returns early. Anything else, and any string whose system write failed, goes to desktop.setClipboard. getClipboard does not know which of the two was written last. On a VM where JDK10 is false, it asks the system clipboard for its string flavor first. Only when that yields nothing, or throws, does it fall back to desktop.getClipboard.

That asymmetry is the weakness. Take setClipboard("abc") followed by setClipboard(shape), where shape is any non-string object. After the first call the system clipboard holds "abc". After the second, the desktop clipboard holds shape, but the system clipboard still holds "abc". The next getClipboard finds a string flavor and returns "abc". Shape can only be reached again if something else happens to clear the system clipboard. The same thing happens when the user copies text in another application before the program stores an object: the foreign text wins.

I want a read to reflect the most recent write, whichever store took it. Text copied elsewhere after that write should still take over. That second half is what the current read order gets right, and I do not want to lose it.

One way would be a static flag saying "the desktop holds the latest value", set on non-string writes and cleared on string writes. That cannot see copies made in other applications. After the program stores an object, the user could copy text in a browser and the flag would still point at the desktop. The paste would then return the stale object, which is the mirror image of today's bug.

The system clipboard already tracks who wrote last, across every application, so I let it carry that fact. When a non-string object is stored, the desktop clipboard still receives it. In addition, a small marker Transferable is put on the system clipboard. The marker offers no data flavors. Other applications therefore see an empty clipboard rather than the object's toString output. That is ordinary clipboard behaviour: copying something in one program replaces what another program copied.

On read, if the system clipboard's contents are that marker, the desktop clipboard is current and desktop.getClipboard is returned. If anything else has been copied since, the marker is gone and the string flavor is read as before. The JDK normally hands a local Transferable back by identity while this VM owns the clipboard, so an instanceof test is enough to recognise the marker. Once another application takes ownership, getContents returns its data instead.

I return desktop.getClipboard when the marker is found, rather than keeping the object inside the marker. That leaves the desktop as the single source of truth for non-string values, exactly as it is today. If desktop.setClipboard does something of its own, such as converting or copying the value, probably nothing changes for callers. So the marker stays a stateless class nested in the file. It implements Transferable and ClipboardOwner, mirroring how StringSelection is used as its own owner, and it needs one new import for ClipboardOwner. Its lostOwnership has nothing to release, because the next read simply finds other contents.

Order matters in setClipboard. I store the object on the desktop first and place the marker afterwards. If desktop.setClipboard threw, the marker must not be on the system clipboard claiming the desktop is current. The string path keeps its behaviour. It is tried only when a system clipboard is available, returns after a successful write, and falls through to the desktop on any Throwable. The condition that decides which path to take is the same instanceof String test in both places, so a value takes exactly one of the two routes.

Both methods now need the system clipboard under the same conditions: not JDK10, and the toolkit not throwing, for example under a security manager in an applet. I pull that into one small package-level static helper that returns the Clipboard or null. Both methods use it instead of repeating the Toolkit call inside their own try blocks. The JDK10 comment in the static initialiser should then say that this helper gives null there, and the class header should describe the marker rather than claiming that only strings touch the system clipboard.

getClipboard also becomes flatter. Today it has three separate returns of desktop.getClipboard: after an unsupported flavor, in the catch-all, and in the JDK10 branch. With the helper returning null for JDK10, a single fall-through return at the end covers all three cases. Null contents still throw a NullPointerException inside the try, which is caught and leads to the desktop, as now. IOException and UnsupportedFlavorException from getTransferData also still lead to the desktop.

Edge cases. setClipboard(null) is not a String, so it goes to the desktop and places the marker. A following read returns whatever the desktop gives back for null, probably null, where today it returned the stale system string. That is a visible change, but it is the consequence the task asks for, and I will name it. If placing the marker fails, the old system text stays and the read returns it, which is the same result as today. If another application copies something with no string flavor, such as an image, the read falls back to the desktop clipboard, also as today. Without a desktop nothing changes: the static slot is still written and returned as is. On JDK10 the helper returns null, so strings go to the desktop and reads come from the desktop, again as today.

To walk the examples through the new lines: setClipboard("abc") puts a StringSelection on the system clipboard, and getClipboard returns "abc", unchanged. Then setClipboard(shape) stores shape on the desktop and puts the marker on the system clipboard. getClipboard sees the marker and returns desktop.getClipboard(), which is shape, where the present lines return "abc". If the user then copies "xyz" in another application, the system clipboard no longer holds the marker, and getClipboard returns "xyz", as the present lines would as well.

A test should pin down several sequences, on a VM with a system clipboard and a desktop whose clipboard can be observed. A string followed by an object must read back the object. An object followed by a string must read back the string. An object followed by a foreign text copy must read back the text. setClipboard(null) after a string must no longer return that string. A separate run with the desktop absent should confirm the static slot round-trips any object unchanged, including when the system clipboard holds text.

@@ -1,14 +1,17 @@
 /*
  * Routes URL display and clipboard access through a desktop obtained once at class load. URLs fall
  * back to an applet context set by setAppletContext, and the clipboard falls back to a static
- * in-memory slot. A version flag chosen at load decides whether string clipboard data also goes
- * through the AWT system clipboard. All state is static and shared by every caller.
+ * in-memory slot. A version flag chosen at load decides whether the AWT system clipboard takes part:
+ * strings are stored there, and other objects leave a flavorless marker there, so that reads return
+ * whatever was set last while text copied later elsewhere still takes over. All state is static and
+ * shared by every caller.
  */
 package marimba.util;
 
 import java.applet.AppletContext;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -29,8 +32,8 @@
     static String           JAVA_VERSION = System.getProperty("java.version");
     static boolean          JDK10;
     static {
-        // True when java.version starts with "1.0", "10" or "inter"; then the AWT system clipboard
-        // is bypassed and only the desktop clipboard is used.
+        // True when java.version starts with "1.0", "10" or "inter"; then systemClipboard gives
+        // null, the AWT system clipboard is bypassed and only the desktop clipboard is used.
         JDK10 = JAVA_VERSION.startsWith("1.0") || 
             JAVA_VERSION.startsWith("10") ||
             JAVA_VERSION.startsWith("inter");
@@ -115,27 +118,51 @@
     //------------------------------------------------------------------------
     // Clipboard
 
+    // The AWT system clipboard, or null on JDK 1.0 or when the toolkit refuses access.
+    static Clipboard
+    systemClipboard()
+    {
+	if ( JDK10 )
+	    return null;
+	try {
+	    //--- JDK11 and later
+	    return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+	catch ( Throwable t ) {
+	    return null;
+	}
+    }
+
     public static void
     setClipboard( Object object )
     {
 	// Without a desktop the object is only held in the static field, which getClipboard returns as
 	// is.
 	if ( desktop != null ) {
-            // Only strings go to the system clipboard, with the StringSelection acting as both
+            // Strings go to the system clipboard, with the StringSelection acting as both
             // contents and owner; other objects, or any failure, fall through to the desktop
             // clipboard.
-            if (!JDK10 && object instanceof java.lang.String) {
+            Clipboard system = systemClipboard();
+            if (system != null && object instanceof java.lang.String) {
                 try {
-                    //--- JDK11 and later
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     StringSelection sel = new StringSelection((String)object);
-                    clipboard.setContents(sel, sel);
+                    system.setContents(sel, sel);
                     return;
                 }
                 catch (Throwable t) {
                 }
             }
             desktop.setClipboard( object );
+            // Once a non-string is on the desktop clipboard, a marker replaces whatever the system
+            // clipboard held, so getClipboard no longer returns older text in its place.
+            if (system != null && !(object instanceof java.lang.String)) {
+                try {
+                    DesktopSelection sel = new DesktopSelection();
+                    system.setContents(sel, sel);
+                }
+                catch (Throwable t) {
+                }
+            }
         }
 	else clipboard = object;
     }
@@ -144,25 +171,57 @@
     getClipboard()
     {
 	if ( desktop != null ) {
-            if (!JDK10) {                    
+            Clipboard clip = systemClipboard();
+            if (clip != null) {
                 try {
-                    //--- JDK11 and later
-                    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    // The desktop is passed as requestor; if the contents are null or lack a
-                    // string flavor, the catches below return the desktop clipboard instead.
+                    // The desktop is passed as requestor. The marker left by setClipboard means the
+                    // desktop clipboard is current; other contents yield their string flavor, and
+                    // if they are null or lack one, the desktop clipboard is returned instead.
                     Transferable data = clip.getContents(desktop);
+                    if (data instanceof DesktopSelection)
+                        return desktop.getClipboard();
                     try {
                         return data.getTransferData(DataFlavor.stringFlavor);
                     } catch (IOException e) {
                     } catch (UnsupportedFlavorException e) {
-                    }                                                                    
-                    return desktop.getClipboard();
+                    }
                 } catch (Throwable t) {
-                    return desktop.getClipboard();
-                }
-            } else {
-                return desktop.getClipboard();
+                }
             }
+            return desktop.getClipboard();
         } else return clipboard;
     }
+
+    //------------------------------------------------------------------------
+    // Marks the system clipboard while the desktop clipboard holds the latest
+    // non-string object; it offers no flavors to other applications.
+
+    static class DesktopSelection implements Transferable, ClipboardOwner
+    {
+	public DataFlavor[]
+	getTransferDataFlavors()
+	{
+	    return new DataFlavor[0];
+	}
+
+	public boolean
+	isDataFlavorSupported( DataFlavor flavor )
+	{
+	    return false;
+	}
+
+	public Object
+	getTransferData( DataFlavor flavor )
+	    throws UnsupportedFlavorException
+	{
+	    throw new UnsupportedFlavorException( flavor );
+	}
+
+	public void
+	lostOwnership( Clipboard c, Transferable contents )
+	{
+	    // Nothing to release: once another owner takes the system clipboard, getClipboard no
+	    // longer finds this marker there and reads the new contents instead.
+	}
+    }
 }
